The read-range calculation base class leaves all argument bookkeeping to each subclass. Resolving an argument returns a name but records nothing. The name map that is documented as linking argument keys to parameter names stays empty unless a subclass fills it. Nothing tells whether a calculation has the inputs it needs, so every subclass must track this itself before producing a bound. The base class should record each resolved argument in that map, including which arguments were required. It should also be able to report, in a stable order, which argument keys still lack a usable value.

Today `getParameterName` only looks an argument key up in the passed-in map. It returns the mapped name, returns null for a missing optional key, and throws `IllegalArgumentException` with "Missing Argument '%s'" for a missing required key. It writes nothing into `parameterNames`, even though that field's comment says it maps argument keys to the configured parameter names used as keys in `calcParameters`. Subclasses such as the empty-value based calculation resolve their three optional arguments and probably keep the names in their own fields. So the base class holds a map that describes the calculation's inputs but never fills it, and it has nothing to say about whether those inputs have arrived.

That matters because `Calculate` is expected to return an absent result when no bound can be produced. Deciding that means asking, for each argument, whether it names a parameter and whether `calcParameters` holds a value for that name. Every subclass has to write this check itself, and `getParameterNames()` hands callers an empty map that gives no hint of what the calculation depends on.

The right home for the fix is `getParameterName`, because every argument passes through it. When the key exists I put the resolved name, null included, into `parameterNames`. When the call is not optional I add the key to a new `requiredArguments` set. The add happens after the throw for a missing required key, so the exception and its text stay exactly as they are. A missing optional key records nothing, which tells "not configured" apart from "configured as null".

I considered putting the readiness logic in `initWithRepositoryInternal` or `onNext`, since that is where values flow in. But the base class cannot know what a `Parameter` carries, and `updateWithParameter` is the subclass's business. The maps are the only shared ground, so the check has to work purely on `parameterNames`, `requiredArguments` and `calcParameters`. I also considered storing the required flag inside `parameterNames` with a marker value. That would corrupt a map whose values are parameter names and which callers already read, so a separate set is cleaner.

On top of the recording I add three helpers. `getParameterValue(argument)` returns the current value for an argument key, or null when the key is unresolved, names no parameter, or has no value yet. `getMissingArguments()` collects two groups. The first is every required key whose recorded name is null, which also covers a key that has vanished from `parameterNames`. The second is every recorded key whose non-null name has no value in `calcParameters`. The first loop only takes keys with a null name and the second only keys with a non-null name, so no key appears twice. I sort the result because `parameterNames` is a `HashMap` and its order would otherwise vary between runs and between messages built from it. `hasAllParameters()` is just the empty check on that list.

An example with the empty-value calculation's style of call helps. Take arguments {"empty" → "P_EMPTY"} and the call `getParameterName(arguments, "empty", true)`. Today it returns "P_EMPTY" and `parameterNames` keeps whatever the subclass put there. Afterwards it still returns "P_EMPTY", and `parameterNames` also holds "empty" → "P_EMPTY". Until `calcParameters` contains a non-null value under "P_EMPTY", `getMissingArguments()` returns ["empty"]. Once the value arrives, the list is empty. If "offset" is absent and resolved as optional, the call returns null as before, nothing is recorded, and "offset" never shows up as missing.

A second example covers a required argument that is present but null, such as arguments {"scale" → null} with `getParameterName(arguments, "scale")`. Today this returns null silently, and the calculation later finds it has no input without knowing why. Afterwards it still returns null, but "scale" is recorded with a null name and sits in `requiredArguments`. `getMissingArguments()` therefore reports "scale" no matter what `calcParameters` holds.

Some edge cases. If an argument is resolved twice, the second resolution overwrites the recorded name. Being optional the second time does not remove the key from `requiredArguments`, since a caller that once demanded the key should not quietly stop requiring it. Because the getters return the live collections, a caller that edits `parameterNames` directly changes what the checks see. That already holds for the existing maps, and the shared getter comment needs to say "collections" now that a set is exposed as well. A value stored as null in `calcParameters` counts as missing, which matches how `getParameterValue` treats it.

The visible change for callers is that `getParameterNames()` is no longer empty after resolution. It now lists every argument the calculation resolved. A subclass that already puts the same entries into the map is unaffected, because the values match. The field comment should now say that `getParameterName` fills the map and what a null value means. The `Calculate` comment should point subclasses at the readiness check as the natural reason for an absent result. I am not changing `Calculate` itself or the empty-value subclass: the abstract signature stays, and the calculator's call to `Calculate` and `initWithRepositoryInternal` work as before.

The comment on `getParameterName` needs to describe the new recording as well as the existing return and throw behaviour. Otherwise it would be accurate about the result but silent on the side effect that callers can now observe through the getters.

The only new imports are standard collections: `ArrayList`, `Collections`, `HashSet`, `List` and `Map`. Nothing outside the file and the JDK is called beyond what the file already uses.

A test should pin down several things. Resolving a present optional key records its name, and resolving an absent optional key records nothing and is not reported missing. A required key mapped to null is reported missing even when `calcParameters` is full. A configured key with no value is reported until a value is put under its name. A missing required key still throws with the same message and leaves `requiredArguments` untouched. The missing list comes back sorted, and `hasAllParameters()` agrees with it being empty.

@@ -13,7 +13,12 @@
 import com.obrelix.smartblue.btsimsd.djinni_generated.AndroidCurveCalculatorToNativeDjinni;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -25,8 +30,14 @@
     protected HashMap<String, ParameterBase> calcParameters;
     /**
      * Maps argument keys to the configured parameter names used as keys in calcParameters.
+     * getParameterName records every argument it resolves here; a key mapped to null marks an
+     * argument that is present but names no parameter.
      */
     protected HashMap<String, String> parameterNames;
+    /**
+     * Argument keys that were resolved as required; each of them must name a parameter with a value.
+     */
+    protected HashSet<String> requiredArguments;
     /**
      * Literal argument values kept by subclasses; empty unless a subclass fills it.
      */
@@ -36,10 +47,11 @@
         calcParameters = new HashMap<>();
         parameterNames = new HashMap<>();
         literals = new HashMap<>();
+        requiredArguments = new HashSet<>();
     }
 
     /**
-     * These getters return the maps themselves, so callers see the live state and can change it.
+     * These getters return the collections themselves, so callers see the live state and can change it.
      */
     public HashMap<String, ParameterBase> getCalcParameters() {
         return calcParameters;
@@ -53,6 +65,10 @@
         return literals;
     }
 
+    public HashSet<String> getRequiredArguments() {
+        return requiredArguments;
+    }
+
     protected String getParameterName(HashMap<String, String> arguments, String argument) {
         return getParameterName(arguments, argument, false);
     }
@@ -60,16 +76,57 @@
     /**
      * Returns the mapped name when the key exists (null if it maps to null) and null for a missing
      * optional key. A missing required key throws IllegalArgumentException naming the key, e.g.
-     * "Missing Argument 'empty'".
+     * "Missing Argument 'empty'". A key that exists is recorded in parameterNames with its mapped
+     * name, and a key resolved as required is also added to requiredArguments.
      */
     protected String getParameterName(HashMap<String, String> arguments, String argument, boolean optional) {
         String paramName = null;
         if (arguments.containsKey(argument)) {
             paramName = arguments.get(argument);
+            parameterNames.put(argument, paramName);
         } else if (!optional) {
             throw new IllegalArgumentException(String.format("Missing Argument '%s'", argument));
         }
+        if (!optional) {
+            requiredArguments.add(argument);
+        }
         return paramName;
+    }
+
+    /**
+     * Returns the current value of the parameter named by the given argument key, or null when the
+     * argument was not resolved, names no parameter or has no value yet.
+     */
+    protected ParameterBase getParameterValue(String argument) {
+        String paramName = parameterNames.get(argument);
+        if (paramName == null) {
+            return null;
+        }
+        return calcParameters.get(paramName);
+    }
+
+    /**
+     * Lists, sorted, the argument keys whose input is not usable yet: required keys that name no
+     * parameter, and resolved keys that name a parameter without a current value.
+     */
+    public List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        for (String argument : requiredArguments) {
+            if (parameterNames.get(argument) == null) {
+                missing.add(argument);
+            }
+        }
+        for (Map.Entry<String, String> entry : parameterNames.entrySet()) {
+            if (entry.getValue() != null && calcParameters.get(entry.getValue()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    public boolean hasAllParameters() {
+        return getMissingArguments().isEmpty();
     }
 
     /**
@@ -78,7 +135,8 @@
     public void initWithRepository(ParameterRepository parameterRepository) {}
 
     /**
-     * An absent result tells the caller to keep its default bound.
+     * An absent result tells the caller to keep its default bound. Subclasses can check
+     * hasAllParameters first and return an absent result while inputs are still missing.
      */
     public abstract Optional<Float> Calculate(AndroidCurveCalculatorToNativeDjinni androidCurveCalculatorToNativeDjinni, String xUnit);
 
